Session data can only be attached to two events today: a failed show and an ad close. Every other placement event in the show flow (the showAd call, show success, opened, clicked, started, ended, visible and placement capped) always sends just the placement. So analytics cannot tie an open, click or impression to the session it happened in, even when the caller has that data.

Each of these events should accept session data the same way the failure and close reports do. It should be sent as "ext1" only when it is non-empty. Existing calls must send exactly what they send now.

The class is a thin event builder. Each report method creates a property map, usually just with the "placement" key, and passes it to `track` with the matching `AdEventType`. Two methods accept a `sessionData` string, `reportShowAdFailed` and `reportAdClosed`. Each has its own copy of the same rule: if `TextUtils.isEmpty(sessionData)` is false, put it under "ext1". Every other placement method has a one-argument signature and sends a single-key map.

That split is the gap. Session data is what lets the backend group events from one show attempt. Right now only the two terminal outcomes, failure and close, carry it. The steps in between cannot carry it at all: the showAd call, show success, opened, clicked, started, ended, visible, and the placement-capped event. A caller that holds session data has nowhere to put it, and the close event ends up with context the open event lacks. The class comment says it openly: most events carry only the placement key.

The wanted result is that every one of those placement events can take session data. The rule should match what the failure and close reports already do: "ext1" when non-empty, absent otherwise. Existing one-argument calls must not change, so each method keeps its current signature and gains a two-argument sibling that also takes `sessionData`. The one-argument form delegates with `null`. Since `TextUtils.isEmpty(null)` is true, that path builds exactly the single-key map it builds today.

I also want the "ext1" rule to exist in one place instead of being copied into ten methods. The two copies are already identical, except that only the failure report carries the comment. Adding eight more copies would make it easy for one event to drift, for instance to send an empty "ext1". So I pull the conditional into a private static helper, `addSessionData`, which takes the map and the string and puts "ext1" only when the string is non-empty. The comment explaining why empty values are left out moves with it.

On top of that sits a second private helper, `trackPlacementEvent`, which takes the event type, placement and session data. It builds the placement map with `MapUtils.createMap`, applies `addSessionData`, and calls `track`. All the simple placement events become a single call to it. So does `reportAdClosed`, whose body today is exactly that sequence written out by hand.

`reportShowAdFailed` is the one I treat with more care. It puts "errorCode" and "reason" into the map before the session data. If `MapUtils.createMap` returns an insertion-ordered map, which it may, routing this method through `trackPlacementEvent` would put "ext1" ahead of the error fields. Key order should not matter to a consumer, but I have no reason to change it. So this method keeps building its own map and calls `addSessionData` at the same point where the inline conditional stands today. The keys still go in as placement, errorCode, reason, then ext1 when present.

I considered a different approach: one generic method taking an event type, placement and an optional map of extras, replacing the named methods. The code points away from that. Each event has its own named entry point with its own javadoc, and other code in the program calls those names. A generic entry point would also let callers send arbitrary keys for events whose payload is meant to be fixed. Named two-argument siblings keep the payload shape exact and keep the current names working.

I also weighed changing the one-argument methods in place to take a second parameter. That would break every existing caller, and the program calls `reportShowAd` with a single argument. Overloading is the only compatible option. For `reportAdClosed` and `reportShowAdFailed` nothing changes in their signatures. Callers pass `null` to the former and an empty string to the latter, and both still produce no "ext1" key.

I am leaving `reportShowAdChance` and `reportRewarded` alone. The chance event has no placement and sends only a "status" string, so this feature does not fit it. The rewarded event already takes an open `extraParameters` map that is merged into its properties, plus a dynamic user id. A caller who needs session context there already has a channel for it. It also sends through `eventHandler` with the caller's timestamp rather than through `track`, so it does not fit the shared helper.

To illustrate the difference, take `reportAdOpened("home")`. Today it sends `AD_OPENED` with {placement=home}. After the change it delegates with null session data and sends the same {placement=home}. Now take `reportAdOpened("home", "s3")`, which cannot be written today. It sends `AD_OPENED` with {placement=home, ext1=s3}. `reportAdOpened("home", "")` sends {placement=home}, because the empty string is treated like null.

For the existing session-aware calls: `reportShowAdFailed("home", 5, "capped", "s1")` sends {placement=home, errorCode=5, reason=capped, ext1=s1} both before and after. `reportAdClosed("home", null)` sends {placement=home} both before and after. `reportAdClosed("home", "s2")` adds ext1=s2 both before and after. Only the route through the helpers differs.

One naming detail: `reportShowAdSuccess` calls its parameter `placementName` rather than `placement`. I keep that name in the new sibling for consistency within the method pair. The "placement" key it fills is the same. Overload resolution is also safe here. Each pair differs in arity, and a literal `null` second argument can only match the `(String, String)` form.

The class comment must change, because "carry only the placement key" stops being true once any of these events can send "ext1". I reword it to say most events carry the placement plus "ext1" when the caller supplies non-empty session data. Every new sibling gets a javadoc in the file's existing style, stating that the session data goes out as "ext1" only when not empty. The comment that sat above the conditional in `reportShowAdFailed` moves to the helper and is not lost. The `HashMap` import stays in use by the chance and rewarded reports.

Tests should pin three things. First, each one-argument placement method still sends a map holding only "placement". Second, each new two-argument form adds "ext1" for a non-empty value and omits it for both null and the empty string. Third, `reportShowAdFailed` and `reportAdClosed` produce the same maps as before for the inputs existing callers use. It is also worth checking that `reportShowAdFailed` with session data still has errorCode and reason alongside ext1, so the refactor does not drop fields from the one method that keeps building its own map.

@@ -11,12 +11,40 @@
 
 /**
  * Each method builds the property map for one ad lifecycle event and hands it to the base class.
- * Most events carry only the "placement" key.
+ * Most events carry the "placement" key, plus "ext1" when the caller supplies non-empty session
+ * data.
  */
 public final class AdUnitEvents extends BaseEvents {
 
     public AdUnitEvents(AdUnitContext adUnitContext) {
         super(adUnitContext);
+    }
+
+    /**
+     * Adds the session data to the event properties as "ext1".
+     * Empty or null session data is left out, so "ext1" appears only when there is something
+     * to send.
+     *
+     * @param data        The event properties
+     * @param sessionData The current session data
+     */
+    private static void addSessionData(Map<String, Object> data, String sessionData) {
+        if (!TextUtils.isEmpty(sessionData)) {
+            data.put("ext1", sessionData);
+        }
+    }
+
+    /**
+     * Tracks an event whose properties are the placement and, when present, the session data.
+     *
+     * @param eventType   The event to track
+     * @param placement   The placement's target
+     * @param sessionData The current session data
+     */
+    private void trackPlacementEvent(AdEventType eventType, String placement, String sessionData) {
+        Map<String, Object> data = MapUtils.createMap("placement", placement);
+        addSessionData(data, sessionData);
+        track(eventType, data);
     }
 
     /**
@@ -33,8 +61,17 @@
      * @param placement The placement's target
      */
     public final void reportShowAd(String placement) {
-        Map<String, Object> data = MapUtils.createMap("placement", placement);
-        track(AdEventType.SHOW_AD, data);
+        reportShowAd(placement, null);
+    }
+
+    /**
+     * Report "showAd" call with session data
+     *
+     * @param placement   The placement's target
+     * @param sessionData The current session data, sent as "ext1" when not empty
+     */
+    public final void reportShowAd(String placement, String sessionData) {
+        trackPlacementEvent(AdEventType.SHOW_AD, placement, sessionData);
     }
 
     /**
@@ -50,12 +87,7 @@
         data.put("errorCode", code);
         data.put("reason", reason);
 
-        // Empty or null session data is left out, so "ext1" appears only when there is something
-        // to send.
-        if (!TextUtils.isEmpty(sessionData)) {
-            data.put("ext1", sessionData);
-        }
-
+        addSessionData(data, sessionData);
         track(AdEventType.SHOW_AD_FAILED, data);
     }
 
@@ -67,13 +99,7 @@
      * @param sessionData The current session data
      */
     public final void reportAdClosed(String placement, String sessionData) {
-        Map<String, Object> data =  MapUtils.createMap("placement", placement);
-
-        if (!TextUtils.isEmpty(sessionData)) {
-            data.put("ext1", sessionData);
-        }
-
-        track(AdEventType.AD_CLOSED, data);
+        trackPlacementEvent(AdEventType.AD_CLOSED, placement, sessionData);
     }
 
     /**
@@ -90,8 +116,17 @@
      * Report show ad success
      */
     public final void reportShowAdSuccess(String placementName) {
-        Map<String, Object> data = MapUtils.createMap("placement", placementName);
-        track(AdEventType.SHOW_AD_SUCCESS, data);
+        reportShowAdSuccess(placementName, null);
+    }
+
+    /**
+     * Report show ad success with session data
+     *
+     * @param placementName The placement's name
+     * @param sessionData   The current session data, sent as "ext1" when not empty
+     */
+    public final void reportShowAdSuccess(String placementName, String sessionData) {
+        trackPlacementEvent(AdEventType.SHOW_AD_SUCCESS, placementName, sessionData);
     }
 
     /**
@@ -100,8 +135,17 @@
      * @param placement   The placement's target
      */
     public final void reportAdOpened(String placement) {
-        Map<String, Object> data =  MapUtils.createMap("placement", placement);
-        track(AdEventType.AD_OPENED, data);
+        reportAdOpened(placement, null);
+    }
+
+    /**
+     * Report ad opened with session data
+     *
+     * @param placement   The placement's target
+     * @param sessionData The current session data, sent as "ext1" when not empty
+     */
+    public final void reportAdOpened(String placement, String sessionData) {
+        trackPlacementEvent(AdEventType.AD_OPENED, placement, sessionData);
     }
 
     /**
@@ -110,8 +154,17 @@
      * @param placement   The placement's target
      */
     public final void reportAdClicked(String placement) {
-        Map<String, Object> data =  MapUtils.createMap("placement", placement);
-        track(AdEventType.AD_CLICKED, data);
+        reportAdClicked(placement, null);
+    }
+
+    /**
+     * Report ad clicked with session data
+     *
+     * @param placement   The placement's target
+     * @param sessionData The current session data, sent as "ext1" when not empty
+     */
+    public final void reportAdClicked(String placement, String sessionData) {
+        trackPlacementEvent(AdEventType.AD_CLICKED, placement, sessionData);
     }
 
     /**
@@ -120,8 +173,17 @@
      * @param placement   The placement's target
      */
     public final void reportAdStarted(String placement) {
-        Map<String, Object> data =  MapUtils.createMap("placement", placement);
-        track(AdEventType.AD_STARTED, data);
+        reportAdStarted(placement, null);
+    }
+
+    /**
+     * Report ad started with session data
+     *
+     * @param placement   The placement's target
+     * @param sessionData The current session data, sent as "ext1" when not empty
+     */
+    public final void reportAdStarted(String placement, String sessionData) {
+        trackPlacementEvent(AdEventType.AD_STARTED, placement, sessionData);
     }
 
     /**
@@ -130,8 +192,17 @@
      * @param placement   The placement's target
      */
     public final void reportAdEnded(String placement) {
-        Map<String, Object> data =  MapUtils.createMap("placement", placement);
-        track(AdEventType.AD_ENDED, data);
+        reportAdEnded(placement, null);
+    }
+
+    /**
+     * Report ad ended with session data
+     *
+     * @param placement   The placement's target
+     * @param sessionData The current session data, sent as "ext1" when not empty
+     */
+    public final void reportAdEnded(String placement, String sessionData) {
+        trackPlacementEvent(AdEventType.AD_ENDED, placement, sessionData);
     }
 
     /**
@@ -140,8 +211,17 @@
      * @param placement   The placement's target
      */
     public final void reportAdVisible(String placement) {
-        Map<String, Object> data =  MapUtils.createMap("placement", placement);
-        track(AdEventType.AD_VISIBLE, data);
+        reportAdVisible(placement, null);
+    }
+
+    /**
+     * Report ad visible with session data
+     *
+     * @param placement   The placement's target
+     * @param sessionData The current session data, sent as "ext1" when not empty
+     */
+    public final void reportAdVisible(String placement, String sessionData) {
+        trackPlacementEvent(AdEventType.AD_VISIBLE, placement, sessionData);
     }
 
     /**
@@ -150,8 +230,17 @@
      * @param placement The placement's target
      */
     public final void reportPlacementCapped(String placement) {
-        Map<String, Object> data = MapUtils.createMap("placement", placement);
-        track(AdEventType.PLACEMENT_CAPPED, data);
+        reportPlacementCapped(placement, null);
+    }
+
+    /**
+     * Report placement capped with session data
+     *
+     * @param placement   The placement's target
+     * @param sessionData The current session data, sent as "ext1" when not empty
+     */
+    public final void reportPlacementCapped(String placement, String sessionData) {
+        trackPlacementEvent(AdEventType.PLACEMENT_CAPPED, placement, sessionData);
     }
 
     /**
